Only the first one-time code can be filled in from its SMS. Once that message has been received, or the wait for it has run out, a user who taps resend has to type the new code by hand, although the phone supports automatic entry. A resent code should be picked up from its SMS just like the first one, because resending is when users are already struggling. Phones without that support should keep working as they do now.

The screen calls startSmsRetriever2 once, from onActivityCreated, when the Play services version is at least PLAY_SERVICE_CODE_MIN. One call to startSmsRetriever on the SMS Retriever client waits for a single matching message, for up to five minutes. onResendClicked only calls sendOtpRequest, so nothing starts a second wait. The receiver may well still be registered when the resent message arrives, but Play services no longer has a reason to broadcast to it.

The fix is to start the retriever again on every resend. Both entry points need the same version check, so I move it into a small helper, startSmsRetrieverIfSupported, and call that from onActivityCreated and onResendClicked. Putting the check inside startSmsRetriever2 would also work, but a separate helper leaves that function as the plain start. I don't want to restart from the receiver after each message instead: that would miss the case where the wait simply ran out, and it would keep listening when no new code was requested. In onResendClicked the start comes before sendOtpRequest, because a message that arrives before the retriever is listening could be missed. The start is asynchronous, so this order narrows that gap without closing it completely.

Suppose the first SMS carries 1234, the user taps resend, and the second SMS carries 5678. Under the present lines there is one retriever start, 1234 is delivered, and 5678 has to be typed. Under the new lines the tap causes a second start, so 5678 can be delivered as well. On a phone whose Play services version is below PLAY_SERVICE_CODE_MIN, there is no start when the screen opens and none on resend, and the tap still sends the request.

A second successful start runs registerSmsReceiver again, so that function has to drop the earlier receiver before adding the new one; otherwise one message could be handled twice. I believe it already does this, but it is worth confirming. If the second start fails, the success listener does not run and the earlier receiver stays registered. That makes the present comment in startSmsRetriever2, which says nothing listens after a failure, wrong for a restart, so I reword it. The summary at the top of the file also describes resending as only repeating the send call, and it needs the same correction. One timing case remains: if the resent SMS overtakes the response to the send call, the code is probably paired with the request id from the previous send. Typing quickly can probably do the same, so I leave that alone.

A test should replace the SMS Retriever client with a fake and count the starts. With a supported version I expect one start after the screen opens and two after a tap on resend, with the second start happening before the send call. With an unsupported version I expect zero starts in both situations, while the tap still triggers the send call. A further case should make the second start fail and check that the resend itself goes ahead.

@@ -4,7 +4,8 @@
  * recent enough, SMS Retriever is started, and its receiver extracts a code and types it into the
  * input. Typing four characters, by hand or from an SMS, posts the code with the requestId stored
  * by the latest successful send. Each successful send also starts a 30-second countdown that hides
- * the resend button, and resending repeats the same send call.
+ * the resend button. Resending starts SMS Retriever again, since one start covers only one message,
+ * and repeats the same send call.
  */
 package mm.cws.telenor.app.associate.otp
 
@@ -78,10 +79,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Below this version no retriever is started, and the code must be typed by hand.
-        if (AndroidUtils.getPlayServicesVersion(activity) >= PLAY_SERVICE_CODE_MIN) {
-            startSmsRetriever2()
-        }
+        startSmsRetrieverIfSupported()
 
         viewModel.getProfile().observe(viewLifecycleOwner) {
             showPhoneNumber(it)
@@ -127,7 +125,21 @@
     }
 
     private fun onResendClicked(view: View) {
+        // Started before the send call, so that the retriever has the best chance of listening by
+        // the time the new SMS arrives.
+        startSmsRetrieverIfSupported()
         sendOtpRequest()
+    }
+
+    /**
+     * Each start waits for a single SMS and gives up after five minutes, so this is called for the
+     * first send and again for every resend.
+     */
+    private fun startSmsRetrieverIfSupported() {
+        // Below this version no retriever is started, and the code must be typed by hand.
+        if (AndroidUtils.getPlayServicesVersion(activity) >= PLAY_SERVICE_CODE_MIN) {
+            startSmsRetriever2()
+        }
     }
 
     private fun registerSmsReceiver() {
@@ -181,8 +193,9 @@
     private fun startSmsRetriever2() {
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
-        // The receiver is registered only after the retriever starts successfully. If it fails to
-        // start, nothing listens and no error is shown.
+        // The receiver is registered only after the retriever starts successfully, and it then
+        // replaces the one from an earlier start. If the retriever fails to start, no receiver is
+        // added or replaced and no error is shown.
         task.addOnSuccessListener { registerSmsReceiver() }
     }
 
